When one ad in a list has expired, the validity filter also throws out every other entry that counts as equal to it, even if that entry has a window that is still running or no window at all. An ad that should be on screen can vanish because of a stale twin. Each entry should be kept or dropped by its own validity alone. The order of the remaining ads, the untouched input list, and getting the same list back when nothing has expired should all stay as they are.

The filter works in two steps. It walks the list, judges each ad against a single captured `now`, and puts the expired ones into `removing`. If that list is not empty, it copies the input into `aps` and calls `aps.removeAll(removing)`. The first step decides per entry, which is right. The second step forgets which entries were judged and asks only whether an entry equals something in `removing`. The comment there even says so: entries equal to an expired ad go too.

That is only harmless if two equal ads always have the same validity. I know of nothing here that guarantees it, and how `RegularAdvertisement` defines equality still has to be checked. If it compares something like an identifier, which is probably how a reissued ad would match its older version, then a list holding the old and the renewed ad loses both. If equality covers the window, or is plain identity, the present result happens to be correct, but the filter leans on a detail of another class that has nothing to do with its own rule.

Take a list [a, b, c] where a has expired, b has no validity, and c equals a but has a window that contains `now`. Today the loop puts only a into `removing`, yet `removeAll` takes out a and c, so the caller gets [b]. With the decision kept per entry, a goes to `removing`, b and c go to `remaining`, and the caller gets [b, c]. For [a, b, c] with only b expired and no two entries equal, both ways give [a, c], so ordinary lists see no difference.

The simplest cure is to record the survivors in the same pass that finds the expired ads. The loop already knows the answer for each entry, so an else branch that adds to `remaining` is enough, and nothing has to be matched up afterwards. I considered keeping the copy and removing by index from the back, but that needs a second list of positions and is easier to get wrong. Removing by identity would work for this purpose too, yet it still searches for something the loop has just established. The single pass also avoids comparing every entry with the expired list.

I keep `removing`, because the log line names the expired ads and the `removing.isEmpty()` check decides whether the input itself is returned. That shortcut matters: a caller may probably rely on getting the same instance back, so I leave it alone. The cost is that `remaining` is filled even when nothing has expired and is then discarded. Sizing it from `advertisements.size()` keeps that to one small allocation, which is fine for lists of ads.

For callers, the result is still a fresh `ArrayList` whenever something has expired, in input order, and the input is only read. If every ad has expired, `remaining` is empty and an empty list comes back, as before. That matters to `AdContext`, which treats an empty result as having no splash ad to show. The only visible difference is that a valid ad equal to an expired one now survives. The opening comment and the one in the else branch describe the old behaviour, so both need new wording, and the rule deserves to be stated on `ofImmediate` as well.

A test should pin down the equal pair above all: one expired and one current ad that are equal, in both orders, with only the current one left. Next to it belong an equal twin without any validity, a list where everything has expired, and a list where nothing has, checked for the same instance. It should also assert that the input keeps its size and order after filtering.

@@ -1,7 +1,8 @@
 /*
- * Drops regular ads whose validity window is set and does not contain the current time. The filter
- * from ofImmediate reads the clock once per call, collects the expired ads, and returns either the
- * input list itself or a filtered copy.
+ * Drops regular ads whose validity window is set and does not contain the current time. Each ad is
+ * judged by its own window, never by that of an equal ad. The filter from ofImmediate reads the
+ * clock once per call, splits the ads into expired and remaining ones, and returns either the input
+ * list itself or a new list of the remaining ads.
  */
 package com.evtanix.plat.ad.collection;
 
@@ -20,6 +21,13 @@
     @NonNull
     private static final String TAG = "ValidityFilter";
 
+    /**
+     * Returns a filter that checks validity against the time of each filter call.
+     * <p>
+     * Every entry is kept or dropped by its own validity alone, so a current ad stays even if an
+     * equal one in the same list has expired. The order of the remaining ads is preserved, and the
+     * given list is returned as it is when nothing has expired.
+     */
     @NonNull
     public static ValidityFilter ofImmediate() {
         return new ValidityFilter() {
@@ -29,6 +37,8 @@
                 // Captured once, so every ad is checked against the same instant.
                 final LocalDateTime now = LocalDateTime.now();
                 List<RegularAdvertisement> removing = new ArrayList<>();
+                // Filled in the same pass, so the result never depends on how ads compare.
+                List<RegularAdvertisement> remaining = new ArrayList<>(advertisements.size());
                 for (int i = 0, n = advertisements.size(); i < n; ++i) {
                     final RegularAdvertisement advertisement = advertisements.get(i);
                     // Ads without a validity are always kept.
@@ -38,6 +48,8 @@
                                 advertisement + " is due");
 
                         removing.add(advertisement);
+                    } else {
+                        remaining.add(advertisement);
                     }
                 }
                 if (removing.isEmpty()) {
@@ -46,13 +58,10 @@
                     // Nothing expired, so the same list instance is returned rather than a copy.
                     return advertisements;
                 } else {
-                    // Works on a copy and leaves the caller's list untouched: for [a, b, c] with b
-                    // expired, the result is a new list [a, c]; removeAll matches by equals, so
-                    // entries equal to an expired ad go too.
-                    List<RegularAdvertisement> aps = new ArrayList<>(advertisements);
+                    // Leaves the caller's list untouched: for [a, b, c] with b expired, the result
+                    // is a new list [a, c], even if a or c equals b.
                     Ads.logger().d(TAG, "Remove " + Ads.toString(removing) + " from " + advertisements);
-                    aps.removeAll(removing);
-                    return aps;
+                    return remaining;
                 }
             }
         };
